The image loader always uses the placeholder as the error image too, so a screen cannot show a distinct "failed to load" image, such as a broken-image icon, while still showing its normal placeholder during loading. It also cannot show an error image without a placeholder. Screens should be able to choose their own error image. Anyone who does not choose one should get exactly today's behaviour.

Today `apply` ties two things together. When `placeholderResId` is non-zero it calls `request.placeholder(placeholderResId).error(placeholderResId)`, and when it is zero neither is set. The comment above that line states the coupling outright: a set placeholder also serves as the error image. The builder has no separate state for a failure image, so a caller has only two choices. It can get the same drawable for both loading and failure, or it can get nothing for either. That is the gap. A screen that wants a grey box while loading and a broken-image icon on failure has no way to say so through this builder.

I want the fix to follow the file's existing pattern. I will add an `errorResId` field annotated `@DrawableRes` next to `placeholderResId`. I will also add a fluent `error(int)` setter beside `placeholder(int)` that stores the value and returns `this`. Callers will have to use that setter by name. Making `placeholder` take two arguments would be wrong, because it would change a signature that many screens already call. In `apply` I will separate the two Glide calls. `placeholder` is still applied only when `placeholderResId` is non-zero. The error image becomes `errorResId` when that is non-zero and `placeholderResId` otherwise, and it is applied only if the result is non-zero. Because of this fallback, every existing call that sets only a placeholder still gets that placeholder as its error image. I will rewrite the comment above the block so it describes the new rule instead of the old coupling.

Some examples. `placeholder(a)` alone gives placeholder `a` and error `a`, both before and after the change. `placeholder(a).error(b)` cannot be expressed today; afterwards it gives placeholder `a` and error `b`. `error(b)` alone gives no placeholder and error `b`; today such a request would set neither. A call with neither setter still sets neither. `error(0)` means "none of my own", so it falls back to the placeholder. This matches how 0 already means "none" for the placeholder.

The bitmap variant goes through the same `apply`, so the chosen error drawable is what Glide passes to `onLoadFailed`. That callback ignores the drawable and only calls `callback.onFail()`, so nothing changes for bitmap users. The cache strategy and override logic further down in `apply` stay as they are. Storing the setter's value on the object fits the header comment, which says options are stored and must be set before `into`. Repeated `into` calls therefore repeat the same error image.

A test should pin down four request shapes: placeholder only (error equals placeholder), both set with different ids, error only (no placeholder), and neither set. It should also check that `error(0)` after a placeholder still yields the placeholder as the error image.

@@ -36,6 +36,11 @@
     @DrawableRes
     private int placeholderResId;
     /**
+     * The image shown when a load fails. 0 falls back to the placeholder.
+     */
+    @DrawableRes
+    private int errorResId;
+    /**
      * Null keeps Glide's default disk cache strategy.
      */
     private DiskCacheStrategy cacheStrategy;
@@ -70,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Sets the image shown when the load fails, in place of the placeholder.
+     */
+    public ImageLoader error(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public ImageLoader cacheStrategy(DiskCacheStrategy strategy) {
         this.cacheStrategy = strategy;
         return this;
@@ -87,9 +100,14 @@
 
     private <R> RequestBuilder<R> apply(RequestBuilder<R> request) {
         request = request.load(model);
-        // A placeholder of 0 means none; a set placeholder also serves as the error image.
+        // A placeholder of 0 means none. The error image is the one set through error, or else
+        // the placeholder, so a placeholder alone still serves as the error image.
         if (placeholderResId != 0) {
-            request = request.placeholder(placeholderResId).error(placeholderResId);
+            request = request.placeholder(placeholderResId);
+        }
+        int errorImage = errorResId != 0 ? errorResId : placeholderResId;
+        if (errorImage != 0) {
+            request = request.error(errorImage);
         }
         if (cacheStrategy != null) {
             request = request.diskCacheStrategy(cacheStrategy);
